The expired-voucher list can only live as a full page inside VoucherActivity. Every time it loads, it takes over that activity's toolbar title. It also pops a toast whenever the list is empty or the network fails. That blocks reusing the list inside another screen, such as a tab next to other voucher lists. There it would fight the host over the title, crash if the host is a different activity, and stack up toasts. I want an opt-in embedded mode, set when the fragment is built, that leaves the toolbar and toasts to the host. Today's full-page behaviour stays the default.

Right now the fragment makes two assumptions about where it lives. In onViewCreated it calls uiAction, which calls initUI. initUI casts mContext to VoucherActivity and sets the toolbar title to R.string.overdue_voucher. The javadoc on initUI already warns that any other host throws ClassCastException there. Separately, setNonRecordView and setNetBrokenView each call Toast.Short before returning the inflated R.layout.no_data or R.layout.broken_data view. The comment on setNonRecordView says each call shows a toast. Both behaviours make sense when the list is the only thing on screen. Both get in the way as soon as the list is one part of a larger page.

The Builder is the natural place for a caller to say how the fragment will be hosted. It extends VoucherFragmentBuilder, supplies PAGE_TAG through getPageTag, and its create currently returns a bare new ExpiredVoucherFragment with no arguments. So the option belongs on the Builder. A caller opts in with a chained setter, and everyone who builds the fragment today without touching the setter gets exactly what they get now.

The real question is how the flag travels from the Builder into the fragment. One tempting route is a plain boolean field on the fragment, set by create. That breaks when Android recreates the fragment after a configuration change or process death. The framework calls the no-argument constructor, so the field would silently fall back to false. The recreated fragment would then grab the toolbar, or crash in a non-VoucherActivity host. The arguments Bundle is what the framework restores, so the flag has to live there. Bundle is already imported, so no new import is needed.

To keep the Bundle key in one place, I will add a private key constant next to PAGE_TAG and a static newInstance(boolean embedded) factory. The factory constructs the fragment, puts the boolean into a fresh Bundle and calls setArguments before returning. Builder.create then delegates to newInstance with the Builder's stored flag. A private isEmbedded helper reads getArguments() and falls back to false when there is no Bundle. That fallback keeps a bare new ExpiredVoucherFragment() behaving as it does today.

With the flag available, initUI returns early when embedded, so the cast to VoucherActivity and the setTitle call never run. setNonRecordView and setNetBrokenView wrap their Toast.Short calls in a not-embedded check. They still return the inflated empty or broken view, because the host cannot draw those states on the list's behalf. For the empty and network-error states, the only thing a host gives up in embedded mode is the transient toast. The views themselves carry the message.

I considered solving the host problem with an instanceof check in initUI instead of a flag. It would set the title when the host happens to be VoucherActivity and skip it otherwise. That fixes the crash but not the title fight. When the list is a tab inside VoucherActivity itself, it would still overwrite whatever title the activity chose for the tabbed page. It also does nothing about the toasts. An explicit choice made by whoever builds the fragment is clearer than guessing from the host's class.

I also considered two separate switches, one for the title and one for toasts. I don't see a caller that wants one without the other. Both exist because the fragment assumes it owns the whole screen, and a single embedded flag expresses exactly that assumption. If a finer split is ever needed, it can grow from this one.

Here is a concrete case under the current code. A VoucherFragmentBuilder caller builds via new Builder(context).create() and the user has no expired vouchers. The title becomes overdue_voucher, the no_data toast shows, and the no_data layout is returned. With the new code, the same call still reaches newInstance(false). isEmbedded returns false, and the title, toast and layout are unchanged. Only the returned fragment now carries a Bundle whose embedded entry is false, instead of having no arguments at all.

Now take new Builder(context).setEmbedded(true).create(), hosted inside some other activity whose network is down. Today there is no way to request this. A plain instance in that host would throw ClassCastException from initUI before the list loads. With the change, initUI returns immediately and the host's toolbar is untouched. When the requester fails, setNetBrokenView returns the broken_data layout without a network_erro toast.

The rest of the fragment does not care about the flag. setListAdapter, setServerOption, setMutiPageRequester, getDataFromString and getDtNowFromItem depend only on mContext and ECommerce configuration, not on the hosting activity. The user token lookup, the fixed requester arguments and the row styling stay exactly as they are. dealWhitItemClick stays empty. The adapter still reaches resources through mContext, which works under any host.

There are edge cases. setEmbedded returns the Builder so it can be chained before create, and calling it twice simply keeps the last value. A caller who instantiates the fragment directly, or who set its own arguments without the key, gets the default full-page behaviour because getBoolean falls back to false. The Bundle key stays private. The supported ways in are newInstance and the Builder, so outside code does not depend on a string that might change. newInstance calls setArguments before the fragment is attached, which avoids the framework's restriction on changing arguments after attachment.

Several comments become false and need updating. The class header says the fragment has to be attached to VoucherActivity, which is now true only outside embedded mode. The initUI javadoc should say the cast is skipped when embedded. The setNonRecordView comment about toasts on every call should mention the embedded exception, and it applies to the network-error view as well. The Builder javadoc claims create returns a fragment with no arguments, which stops being true once create always sets a Bundle.

A test should pin down four things. A fragment from the default Builder reports not embedded, and a fragment from setEmbedded(true) reports embedded. Either fragment keeps its flag after its arguments are round-tripped through saved state. With embedded set, initUI does not touch the host even when the host is not a VoucherActivity. The empty-state and network-error methods return their layouts in both modes but toast only in the default mode.

@@ -3,8 +3,10 @@
  * list fragment with an adapter, a server option, a multi-page requester and a JSON parser. Each
  * page of JSON is parsed into VoucherBean items, and the adapter draws them greyed out with an
  * expired label. Builder creates the fragment and supplies PAGE_TAG for the VoucherFragmentBuilder
- * display path. The toolbar title is set through the hosting VoucherActivity, so the fragment has
- * to be attached to that activity.
+ * display path. By default the toolbar title is set through the hosting VoucherActivity, so the
+ * fragment has to be attached to that activity. In embedded mode, chosen through the Builder or
+ * newInstance, the fragment leaves the toolbar alone and shows no toasts, so it can sit inside a
+ * page owned by another fragment or activity.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher;
 
@@ -36,6 +38,32 @@
 public class ExpiredVoucherFragment extends BaseMutipagePtrListFragment<VoucherBean> {
 
     public static final String PAGE_TAG = ExpiredVoucherFragment.class.getSimpleName();
+
+    /**
+     * Argument key for embedded mode. It is kept in the arguments Bundle rather than a field so
+     * that it survives the fragment being recreated by the framework.
+     */
+    private static final String ARG_EMBEDDED = PAGE_TAG + ".embedded";
+
+    /**
+     * Creates the fragment. When embedded is true the fragment does not set the toolbar title and
+     * shows no toasts for the empty and network-error states; the host is expected to handle both.
+     */
+    public static ExpiredVoucherFragment newInstance(boolean embedded) {
+        ExpiredVoucherFragment fragment = new ExpiredVoucherFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMBEDDED, embedded);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A fragment created without arguments, or without the embedded key, behaves as a full page.
+     */
+    private boolean isEmbedded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
+    }
     /**
      * Holds the most recent parsed response, and it is replaced on every call to
      * getDataFromString.
@@ -57,10 +85,14 @@
     }
 
     /**
-     * mContext is cast to VoucherActivity, so hosting this fragment in any other activity throws
-     * ClassCastException here.
+     * Outside embedded mode mContext is cast to VoucherActivity, so hosting a full-page fragment in
+     * any other activity throws ClassCastException here. In embedded mode the toolbar belongs to
+     * the host and nothing is touched.
      */
     private void initUI() {
+        if (isEmbedded()) {
+            return;
+        }
         ((VoucherActivity) mContext).getToolBarManager().init().setTitle(R.string.overdue_voucher);
     }
 
@@ -142,32 +174,48 @@
 
     @Override
     protected View setNonRecordView() {
-        // Each call shows a toast as well as returning the inflated empty-state view; the
-        // network-error view below does the same.
-        Toast.Short(mContext, mContext.getString(R.string.no_data));
+        // Outside embedded mode each call shows a toast as well as returning the inflated
+        // empty-state view; the network-error view below does the same. In embedded mode only
+        // the view is returned.
+        if (!isEmbedded()) {
+            Toast.Short(mContext, mContext.getString(R.string.no_data));
+        }
         return LayoutInflater.from(
                 mContext).inflate(R.layout.no_data, null);
     }
 
     @Override
     protected View setNetBrokenView() {
-        Toast.Short(mContext, mContext.getString(R.string.network_erro));
+        if (!isEmbedded()) {
+            Toast.Short(mContext, mContext.getString(R.string.network_erro));
+        }
         return LayoutInflater.from(
                 mContext).inflate(R.layout.broken_data, null);
     }
 
     /**
-     * Factory used by the VoucherFragmentBuilder path; create returns a new fragment with no
-     * arguments.
+     * Factory used by the VoucherFragmentBuilder path; create returns a new fragment whose
+     * arguments carry the embedded setting, which is off unless setEmbedded(true) is called.
      */
     public static class Builder extends VoucherFragmentBuilder<ExpiredVoucherFragment> {
+        private boolean mEmbedded;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Chooses embedded mode for fragments created by this builder: the fragment then leaves
+         * the toolbar title to its host and shows no toasts for empty or failed loads.
+         */
+        public Builder setEmbedded(boolean embedded) {
+            mEmbedded = embedded;
+            return this;
+        }
+
         @Override
         public ExpiredVoucherFragment create() {
-            return new ExpiredVoucherFragment();
+            return ExpiredVoucherFragment.newInstance(mEmbedded);
         }
 
         @Override
